When a reply is posted but reloading the thread afterwards fails, the screen shows the error toast and leaves the typed text in the input. The user naturally presses Send again, and the same reply is posted a second time. Let the user recover from that state: sending the unchanged text again should only reload the thread, with no second post. If the text has changed since, Send should post it as a new reply. When the post itself fails, Send must keep working as a real retry, with the toast and keyboard behaviour it has now.

addMessageReply does two things in sequence: it posts through viewModel.addMessageReply(), then it loads the thread's posts through threadsViewModel.getPosts(threadId). Each step has its own failure branch, and both branches hide the progress bar and call showToastSomethingIsWrong(). To the user the two failures look almost the same, apart from the keyboard, which only the post failure hides. They mean opposite things, though. After the first failure the server has no reply, and after the second one it has.

The existing comment on the second branch says so itself: the reply was already posted, and the list and the input are left as they were. The fragment keeps no record of this, so the next Send starts from the top and calls viewModel.addMessageReply() again. Suppose the user sends "See you at noon", the response carries the thread id "t-1", and getPosts("t-1") fails. The text is still in the field, and a second Send posts "See you at noon" again before it asks for the posts of "t-1". The thread then holds the reply twice.

What is missing is a memory of the half-finished send. I keep the text that was sent and the thread id that came back in a nullable property, unrefreshedReply. On Send, if the text in the field equals the remembered text, its threadId goes straight to getPosts; otherwise the reply is posted as usual. In the example, the second Send finds "See you at noon" equal to the stored text, skips the post and calls getPosts("t-1"). If the user changes the text to "See you at one" first, the comparison fails and that text is posted as a new reply.

The simplest alternative is to clear the field when the reload fails, since the reply has been delivered. That prevents the duplicate, but the user then sees an error, an empty input and a list without the reply, and has no obvious way to load it. Another option is to forget the remembered reply on every text change. I prefer comparing the text, because typing a character and deleting it again leaves the same message, and that should not cause a second post. The text is read before the post starts, so anything typed while the request is running counts as a different message.

To make the post skippable I move it into a suspend function, postReply(), which returns the thread id, or null when posting failed. It keeps the existing failure handling: hide the progress bar, show the toast, hide the keyboard. On null the also block does not run, so nothing is reloaded, just as the early return@launch ensures today. A failed post also leaves unrefreshedReply as it was, so pressing Send again with the same new text really posts it.

The property is set again after every getPosts call. A successful load resets it to null, so a user who later wants to send the same words on purpose gets a normal post. A failed load stores the pair again, so several failed reloads in a row still never repeat the post. A response without a thread id still falls back to the empty string and is passed to getPosts as before. If that load fails, repeating Send only repeats the load, and changing the text is the way back to posting. I accept that, because the reply has already been accepted in that case.

The property lives in the fragment instance, so it is lost if the fragment is recreated, for example on rotation, and a Send after that posts again. Keeping it longer would mean saving instance state or changing the shared view model, which is more than this needs. It still has to be checked that the messages view model does not disable the Send button after a successful post; it probably derives that state from the input text, which stays in place. The generated Hilt injector and members injector only refer to the fragment type and its @Inject fields, so a private property without @Inject does not affect them.

A test should use fake view models and count the calls. With a successful post and a failing getPosts, two sends of the same text should give one post and two loads with the same thread id. Changing the text in between should give two posts. A failing post followed by the same text should also give two posts, and after a successful reload the same text should be posted again.

@@ -6,6 +6,7 @@
  * view model, reloads the thread's posts through PopTribeThreadsViewModel using the thread id from
  * the response, and remaps them with this fragment's mapPostsToListItems. Both view models are
  * shared with the host activity, so topic name and input state come from whatever screen set them.
+ * If only the reload fails, sending the same text again repeats the reload without posting.
  */
 package com.bridalor.ui.main.poptribe
 
@@ -62,6 +63,14 @@
      */
     private var savedInputMode: Int? = null
 
+    private class UnrefreshedReply(val text: String?, val threadId: String)
+
+    /**
+     * The last reply that was posted but whose thread could not be reloaded afterwards. Null when
+     * the latest reload succeeded.
+     */
+    private var unrefreshedReply: UnrefreshedReply? = null
+
     /**
      * Passed to the list adapter together with the formatter below.
      */
@@ -182,6 +191,26 @@
         messagesAdapter.jumpToLast(binding.rvThreadsReplyToMessage)
     }
 
+    /**
+     * Posts the typed reply and returns the id of its thread, or null when posting failed.
+     */
+    private suspend fun postReply(): String? {
+        val result = viewModel.addMessageReply()
+
+        // If posting failed, the spinner is hidden, a toast is shown and the keyboard closes. The
+        // typed text stays in the field, so the user can retry.
+        if (result.isFailure) {
+            binding?.pbPopTribeEvents?.visibility = View.GONE
+            requireContext().showToastSomethingIsWrong()
+            activity?.hideSoftKeyboard()
+            return null
+        }
+
+        // A missing response or thread id falls back to an empty string, which is still passed to
+        // getPosts.
+        return result.getOrNull()?.thread_uuid ?: ""
+    }
+
     private fun addMessageReply() {
         // Runs in the fragment's lifecycle scope, not the view's, which is why every view access
         // here is a safe call.
@@ -189,27 +218,19 @@
             // show loading icon
             binding?.pbPopTribeEvents?.visibility = View.VISIBLE
 
-            // Post the reply
-            viewModel.addMessageReply().also {
-                // If posting failed, the spinner is hidden, a toast is shown and the keyboard
-                // closes. The typed text stays in the field, so the user can retry.
-                if (it.isFailure) {
-                    binding?.pbPopTribeEvents?.visibility = View.GONE
-                    requireContext().showToastSomethingIsWrong()
-                    activity?.hideSoftKeyboard()
-                    return@launch
-                }
-
-                val response = it.getOrNull()
-
-                // A missing response or thread id falls back to an empty string, which is still
-                // passed to getPosts.
-                val threadId = response?.thread_uuid ?: ""
-
+            // Post the reply, unless this same text was already posted and only needs a reload
+            val sentText = binding?.threadsAddMessageEditTextForm?.text?.toString()
+            val repliedThreadId =
+                unrefreshedReply?.takeIf { it.text == sentText }?.threadId ?: postReply()
+
+            repliedThreadId?.also { threadId ->
                 val fetchPostsResponse = threadsViewModel.getPosts(threadId)
+                unrefreshedReply =
+                    if (fetchPostsResponse.isSuccess) null else UnrefreshedReply(sentText, threadId)
 
                 // At this point the reply was already posted. Only the refresh failed, so the list
-                // and the input are left as they were and the keyboard stays open.
+                // and the input are left as they were and the keyboard stays open. Sending the
+                // unchanged text again retries just the refresh.
                 if (!fetchPostsResponse.isSuccess) {
                     binding?.pbPopTribeEvents?.visibility = View.GONE
                     requireContext().showToastSomethingIsWrong()
